Each retention row exposes its amount only as a nullable Double, so whoever needs the sum for a list of rows must add binary doubles by hand. Tenths and cents then drift, and one row without an amount breaks the loop.

The entity should offer the exact decimal total of a collection of retentions. It should also offer the same total broken down by ficha, classificacaocontabil, Sipempenhos, fornecedor, centrocusto and evento. Rows without an amount count as zero, and rows missing the grouping value keep a group of their own. The existing accessors and the stored column stay as they are.

The amount of a row lives in a Double field mapped to VALOR, and getValor hands that Double out untouched. Nothing beside the accessors helps with more than one row, so any sum over retentions has to be written by the caller on top of a nullable binary floating point number.

That need is not hypothetical for this entity. Sipempenhos keeps a List of SipempenhosRetencoes, and ScpiFornecedor accepts one through its setter, so the program already handles these rows in groups. A group of money amounts raises the question of its total, and then of how that total splits across the columns and links each row carries.

The first trouble is precision. Two rows holding 0.1 and 0.2, added through getValor, give 0.30000000000000004. A comparison against an expected 0.3 fails although both stored amounts are right. The error is tiny, but in accounting data it surfaces as a total that does not match its parts.

The second trouble is the null. The field is a wrapper and has no default, so a row whose amount was never filled returns null. If a third row like that joins the two above, a plain loop that adds getValor to a double throws a NullPointerException on unboxing. Every caller has to remember the check, and each may settle it in a different way.

I want one conversion that all totals share. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry over the whole binary expansion. With valorDecimal in place, the same three rows add up to 0.3, and the empty one contributes zero.

Changing the field itself to BigDecimal would look cleaner, but it would break whoever calls getValor or setValor with a Double, and it would touch how the column is mapped. I leave the field, the getter and the setter alone and put the decimal view next to them. Code that reads or writes a single amount sees no difference.

I do not round. The column mapping says nothing about a number of decimals, and rounding each row to two places would be a business rule I cannot justify from here. A stored amount that already carries binary noise therefore brings that noise into the total. The caller can apply setScale to the result with the rounding it needs, which is safer than rounding silently on its behalf.

For the breakdowns I follow the accessors the row already has: ficha, classificacaocontabil, sipempenhos, fornecedor, centrocusto and eventos. Each gets its own method with a typed key, placed beside the accessor it reads. A single method taking a column name would be shorter, but it would lose the key type and turn a typing slip into a runtime failure. The accumulation step is common to all six, so it sits in one private helper.

Take three rows with fichas 7, null and 7 and amounts 10.5, 3.25 and 0.1. Today the caller has only the three separate getters to work from. With the new methods, totalizarPorFicha gives 10.6 under 7 and 3.25 under the null key, while totalizar gives 13.85. The groups always add back up to the overall total, because no row is dropped for lacking a ficha. That is why I keep the null key instead of skipping such rows.

LinkedHashMap suits this well. It accepts a null key, and it keeps groups in the order in which their first row appears, so a report built from an ordered list stays ordered. A TreeMap would reject the null key under natural ordering, and the linked entities probably have no natural order anyway.

The class comment says the four links are lazily loaded, and that has a cost here. Using a link as a map key calls its hashCode, which probably initialises it, so grouping by fornecedor, centrocusto, evento or Sipempenhos should run while the persistence context is open or after those links have been fetched. Grouping also relies on those entities comparing equal by their identifiers, which is probably so but still has to be checked. Ficha and classificacaocontabil have no such concern, and the plain total touches no link at all.

Two details follow from this being a mapped class. The column annotations sit on fields, so the provider probably uses field access and ignores extra methods, but tools that inspect beans may pick up anything that starts with get. I therefore name the conversion valorDecimal. The static methods also go through public methods of each row and never read another instance's fields directly, because a row may itself be an uninitialised proxy whose fields are still empty.

Some inputs stay outside the promise. An empty collection gives zero or an empty map, while a null collection fails in the loop with a NullPointerException. I keep that, since a list that was never set is not the same as a list with no retentions, and reporting zero for it could hide a loading mistake. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which beats spreading a meaningless total.

Tests should pin 0.1 plus 0.2 to 0.3, with and without an extra row whose amount is null. They should also cover the empty collection, the ficha example with its null group, the order of the groups, and one breakdown by a linked entity with two rows sharing it and one row lacking it. Comparisons should use compareTo, since equals on BigDecimal also looks at scale and 10.0 differs from 10.00. One more check worth having is that getValor still returns null for an unfilled row after its decimal view has been read.

@@ -4,13 +4,19 @@
  * CLASSIFICACAOCONTABIL and VALOR columns, it holds four lazily loaded many-to-one links:
  * Sipempenhos through IDEMPENHO, ScpiFornecedor, ScpiCentrocusto, and Evento through a two-column
  * key. Identity, hashing and toString all rest on the embedded key alone, so set the key before
- * instances go into hash-based collections or are compared.
+ * instances go into hash-based collections or are compared. The static totalizar methods add up the
+ * VALOR of many rows in exact decimal arithmetic, either as one total or split by one of the
+ * columns or links above.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -37,6 +43,10 @@
     private Integer ficha;
     @Column(name = "CLASSIFICACAOCONTABIL")
     private Short classificacaocontabil;
+    /**
+     * Amount of this row, null when it was never filled. Being a binary double it should not be
+     * summed directly; use valorDecimal or the totalizar methods for that.
+     */
     @Column(name = "VALOR")
     private Double valor;
     /**
@@ -94,6 +104,18 @@
         this.ficha = ficha;
     }
 
+    /**
+     * Totals the rows by ficha, in order of first appearance. Rows without a ficha are totalled
+     * under the null key.
+     */
+    public static Map<Integer, BigDecimal> totalizarPorFicha(Collection<SipempenhosRetencoes> retencoes) {
+        Map<Integer, BigDecimal> totais = new LinkedHashMap<Integer, BigDecimal>();
+        for (SipempenhosRetencoes retencao : retencoes) {
+            acumular(totais, retencao.getFicha(), retencao);
+        }
+        return totais;
+    }
+
     public Short getClassificacaocontabil() {
         return classificacaocontabil;
     }
@@ -102,6 +124,18 @@
         this.classificacaocontabil = classificacaocontabil;
     }
 
+    /**
+     * Totals the rows by classificacaocontabil, in order of first appearance. Rows without one are
+     * totalled under the null key.
+     */
+    public static Map<Short, BigDecimal> totalizarPorClassificacaocontabil(Collection<SipempenhosRetencoes> retencoes) {
+        Map<Short, BigDecimal> totais = new LinkedHashMap<Short, BigDecimal>();
+        for (SipempenhosRetencoes retencao : retencoes) {
+            acumular(totais, retencao.getClassificacaocontabil(), retencao);
+        }
+        return totais;
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -110,6 +144,31 @@
         this.valor = valor;
     }
 
+    /**
+     * Decimal view of valor, taken from its shortest decimal text: 0.1 gives exactly 0.1. A row
+     * without a valor gives zero. No rounding is applied.
+     */
+    public BigDecimal valorDecimal() {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Exact sum of the valor of all given rows; zero for an empty collection.
+     */
+    public static BigDecimal totalizar(Collection<SipempenhosRetencoes> retencoes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SipempenhosRetencoes retencao : retencoes) {
+            total = total.add(retencao.valorDecimal());
+        }
+        return total;
+    }
+
+    private static <K> void acumular(Map<K, BigDecimal> totais, K chave, SipempenhosRetencoes retencao) {
+        BigDecimal parcial = totais.get(chave);
+        BigDecimal parcela = retencao.valorDecimal();
+        totais.put(chave, parcial == null ? parcela : parcial.add(parcela));
+    }
+
     public Sipempenhos getSipempenhos() {
         return sipempenhos;
     }
@@ -118,6 +177,18 @@
         this.sipempenhos = sipempenhos;
     }
 
+    /**
+     * Totals the rows by their Sipempenhos, in order of first appearance. The link is used as a
+     * map key, so it must be loaded or still loadable.
+     */
+    public static Map<Sipempenhos, BigDecimal> totalizarPorSipempenhos(Collection<SipempenhosRetencoes> retencoes) {
+        Map<Sipempenhos, BigDecimal> totais = new LinkedHashMap<Sipempenhos, BigDecimal>();
+        for (SipempenhosRetencoes retencao : retencoes) {
+            acumular(totais, retencao.getSipempenhos(), retencao);
+        }
+        return totais;
+    }
+
     public ScpiFornecedor getFornecedor() {
         return fornecedor;
     }
@@ -126,6 +197,18 @@
         this.fornecedor = fornecedor;
     }
 
+    /**
+     * Totals the rows by fornecedor, in order of first appearance. Rows without one are totalled
+     * under the null key. The link must be loaded or still loadable.
+     */
+    public static Map<ScpiFornecedor, BigDecimal> totalizarPorFornecedor(Collection<SipempenhosRetencoes> retencoes) {
+        Map<ScpiFornecedor, BigDecimal> totais = new LinkedHashMap<ScpiFornecedor, BigDecimal>();
+        for (SipempenhosRetencoes retencao : retencoes) {
+            acumular(totais, retencao.getFornecedor(), retencao);
+        }
+        return totais;
+    }
+
     public ScpiCentrocusto getCentrocusto() {
         return centrocusto;
     }
@@ -134,12 +217,36 @@
         this.centrocusto = centrocusto;
     }
 
+    /**
+     * Totals the rows by centrocusto, in order of first appearance. Rows without one are totalled
+     * under the null key. The link must be loaded or still loadable.
+     */
+    public static Map<ScpiCentrocusto, BigDecimal> totalizarPorCentrocusto(Collection<SipempenhosRetencoes> retencoes) {
+        Map<ScpiCentrocusto, BigDecimal> totais = new LinkedHashMap<ScpiCentrocusto, BigDecimal>();
+        for (SipempenhosRetencoes retencao : retencoes) {
+            acumular(totais, retencao.getCentrocusto(), retencao);
+        }
+        return totais;
+    }
+
     public Evento getEventos() {
         return eventos;
     }
 
     public void setEventos(Evento eventos) {
         this.eventos = eventos;
+    }
+
+    /**
+     * Totals the rows by evento, in order of first appearance. The link is used as a map key, so
+     * it must be loaded or still loadable.
+     */
+    public static Map<Evento, BigDecimal> totalizarPorEvento(Collection<SipempenhosRetencoes> retencoes) {
+        Map<Evento, BigDecimal> totais = new LinkedHashMap<Evento, BigDecimal>();
+        for (SipempenhosRetencoes retencao : retencoes) {
+            acumular(totais, retencao.getEventos(), retencao);
+        }
+        return totais;
     }
 
     @Override
